The text checks in RewardValidators only recognise whitespace as blank. A title or nickname made up solely of zero-width spaces, a byte order mark or other control or format characters is accepted as present, so the user sees an empty label. Optional fields have the same gap, and a blank sourceRewardInstanceId goes into the ad order request as an empty string rather than as absent. Text with nothing visible in it should count as missing everywhere: required fields fail with the existing message, and optional ones become null. Text with visible characters must come back exactly as it does today.

The weakness is in how this object decides that text is blank. Both requireNonBlank and trimToNull call Kotlin's trim() and then ask isNotEmpty(). trim() removes characters for which isWhitespace() is true, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover format characters such as U+200B or U+FEFF, nor a control character such as U+0000. A string built only from those survives trim() with its length intact, and isNotEmpty() then accepts it.

Take a title consisting of a single U+200B. Today trim() returns the same one-character string, the require in requireNonBlank passes, and the caller gets a value that renders as nothing. trimToNull returns that same character instead of null. Under the new rule requireNonBlank throws IllegalArgumentException with "title 不能为空", and trimToNull returns null. An input of "  ab " still gives "ab" from both functions, before and after.

toSessionInfo has a related slip of its own. It passes sourceRewardInstanceId?.trim(), so a value of three spaces becomes an empty string in RewardAdOrderRequestDto, although null already means that there is no source instance. Routing the field through trimToNull turns both the three spaces and a lone U+200B into null. The request already carries null whenever the payload has no id, so this introduces no new kind of value for the receiver. A real id with padding is still trimmed as it is now.

I want one definition of blank rather than two that can drift apart. The test therefore goes into a small private helper that trimToNull uses, and requireNonBlank is built on trimToNull. A require on the non-null result lets the compiler smart-cast it, so the function can still return String. The exception type and the message stay the same.

SAFE_TEXT_PATTERN sits right there and already rejects \p{C}, so reusing it is tempting. It answers a different question, though: it refuses the whole text if a single such character appears anywhere, and it refuses angle brackets too. Applied to a title, it would reject an emoji sequence held together by a zero-width joiner, which is perfectly good text. What I need is the weaker condition that at least one character is visible.

The other option is to strip invisible characters from both ends along with the whitespace. I decide against that because it changes values that are legitimately present. A leading right-to-left mark can affect how a title is laid out. MembershipManager also matches a trimmed nickname against SAFE_TEXT_PATTERN, so stripping could let through a nickname that is refused today, if that trimmed value comes from here. With the narrower rule, U+200B followed by "ab" comes back unchanged, and only text with nothing visible is treated differently.

The helper looks at each Char and skips whitespace plus the CONTROL and FORMAT categories. Characters outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so an emoji on its own counts as visible. The cost is that the few format characters in the supplementary planes also count as visible, which I accept to keep the check simple. Letters or symbols that merely look empty, such as U+3164, are not covered either, because their category does not mark them as invisible. Mixed input such as U+200B, a space and another U+200B is handled, since every character is examined and none qualifies.

For callers, the effect is what the names already promise. MembershipManager uses trimToNull for membershipType, phone and vipExpireTime, so an invisible-only value there now takes the same path as a blank one; for membershipType that means the fallback to "UNKNOWN" or "NONE". The eventId check in RewardAdClaimPayload becomes stricter in the same way. I leave requestId in toSessionInfo alone: it is copied as it stands, and whether the payload validates it itself still has to be checked. The header comment should state the rule, because it now applies to all the text checks.

Tests should pin down null, an empty string, spaces, U+200B, U+FEFF and U+0000 for both functions, expecting the field name in the message from requireNonBlank and null from trimToNull. They should also confirm that "  ab " gives "ab", that U+200B followed by "ab" is returned untouched, and that a single emoji passes. For toSessionInfo, a blank and an invisible-only sourceRewardInstanceId should both produce null, while a padded id should come out trimmed.

@@ -3,6 +3,9 @@
  * IllegalArgumentException with the field name in the message. The extension functions use these
  * checks to build domain or request objects. Enum lookups fall back to UNKNOWN instead of
  * throwing.
+ *
+ * The text checks treat a value without any visible character as missing. That covers whitespace
+ * as well as control and format characters such as U+0000, U+200B and U+FEFF.
  */
 package reward
 
@@ -13,6 +16,9 @@
     // Rejects control and format characters, angle brackets and line or paragraph separators.
     val SAFE_TEXT_PATTERN = Regex("^[^\\p{C}<>\\r\\n\\u2028\\u2029]+$")
 
+    // Categories that show nothing on screen but that trim() does not treat as whitespace.
+    private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
     @OptIn(ExperimentalContracts::class)
     fun requireNonNull(value: Any?, fieldName: String) {
         // The contract tells the compiler value is non-null after a normal return.
@@ -21,11 +27,11 @@
     }
 
     fun requireNonBlank(value: String?, fieldName: String): String {
-        // Null and whitespace-only input both become empty and fail; for example, "  ab " passes
-        // and returns "ab".
-        val trimmed = value?.trim().orEmpty()
-        require(trimmed.isNotEmpty()) { "$fieldName 不能为空" }
-        return trimmed
+        // Null input and input without visible text both fail; for example, "  ab " passes and
+        // returns "ab", while a lone zero-width space is rejected.
+        val text = trimToNull(value)
+        require(text != null) { "$fieldName 不能为空" }
+        return text
     }
 
     fun requireNonNegativeLong(fieldName: String, value: Long?): Long {
@@ -40,9 +46,18 @@
         return value
     }
 
+    private fun hasVisibleText(text: String): Boolean {
+        // One visible character is enough, so joiners and direction marks inside real text are
+        // fine. Surrogates count as visible, which keeps text made only of emoji valid.
+        return text.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
+    }
+
     fun trimToNull(value: String?): String? {
-        // Returns null for null or blank input, otherwise the trimmed text.
-        return value?.trim()?.takeIf { it.isNotEmpty() }
+        // Returns null for null input or input without visible text, otherwise the trimmed text.
+        // Only whitespace is trimmed; invisible characters next to visible ones are kept.
+        return value?.trim()?.takeIf { hasVisibleText(it) }
     }
 
     fun RewardUserProfileDto.toRewardUser(): RewardUserProfile {
@@ -61,7 +76,8 @@
         return RewardAdOrderRequestDto(
             requestId = requestId,
             sceneCode = checkNotNull(scene.code),
-            sourceRewardInstanceId = sourceRewardInstanceId?.trim()
+            // An id without visible text means there is no source instance, so it is sent as null.
+            sourceRewardInstanceId = trimToNull(sourceRewardInstanceId)
         )
     }
 
